The chat feed asks for the next page only when the very top row, the oldest loaded message, becomes visible. The user then scrolls into the end of the list and waits for the request to answer before older messages appear. Screens that host this feed should be able to start that request a few rows earlier, so older history is usually in place by the time the user gets there. The distance should come in through the fragment's arguments. A fragment created without one must page exactly as it does today.

Today the scroll listener checks whether `findLastVisibleItemPosition()` equals `messages.size() - 1`. The layout manager is reversed, so that index is the top row. The next page is requested only when the oldest loaded row is actually on screen. The `loading` and `endReached` flags gate the request, and `loading` is set right after `presenter.loadMore` is called. With 40 rows loaded, the request fires only when position 39 becomes visible. Until the page comes back, the user sits at the edge of the history with the refresh indicator showing.

The fix is a prefetch distance: the number of rows short of the top at which the request already fires. I turn the equality into `findLastVisibleItemPosition() >= messages.size() - 1 - prefetchDistance`. With 40 rows and a distance of 5, the request fires as soon as position 34 or any higher position is visible. The top row no longer has to be reached. With a distance of 0 the condition reads `>= 39`. The top row is the highest index in `messages`, and the adapter is filled from the same lists, so that should behave like the current `== 39`. The default is therefore behaviour-neutral.

The distance has to reach the fragment somehow. A setter would be lost when the system recreates the fragment, so I use the arguments bundle, which survives that. I add a public key, `ARG_PREFETCH_DISTANCE`, and a `newInstance(int)` factory that puts the value into a new `Bundle` and calls `setArguments`. `onCreate` reads it with `getArguments()` next to the existing injection call. Negative values are clamped to 0 with `Math.max`, so a bad argument cannot make the threshold higher than the top row would allow. Without arguments the field keeps its default of 0.

The injection code fills in the fragment through `inject(MessagesFragment)` and a populate method that fills the `@Inject` fields. Neither depends on how the instance was constructed. Hosts that still create the fragment with the plain constructor keep working and get today's paging.

Edge cases come next. If the distance is larger than the number of loaded rows, the threshold goes negative and any visible position satisfies it. That is harmless, because `loading` blocks a second request until `showMessages` or `showError` clears it. The same applies when `messages` is empty and the layout manager reports -1. The current code already passes there, since -1 equals -1. The new comparison passes for any distance, and the initial `loadMore` in `onViewCreated` has already set `loading` anyway. `endReached` still stops paging for good once an empty page arrives.

A prefetched page can arrive while the user is still within the threshold. In that case nothing happens until the next scroll callback. Because `onScrolled` reruns the check on every movement, the following scroll fires the next request if the new top is still close. I think that is acceptable and do not add a check after `showMessages`. That would change when requests happen for the default case too.

The class header comment describes the scroll listener as requesting the next page, so I extend it with a sentence about the optional distance. I also put a short comment at the condition itself, so the `>=` and the subtraction read clearly next to the existing reverse-layout comment. The offset sent to `loadMore` is untouched: it still counts only rows that are not date headers.

A test should cover three cases. First, a fragment with no arguments requests the next page only when the top row is visible. Second, `newInstance(5)` with 40 rows requests at position 34 but not at 33. Third, `newInstance(-3)` behaves like 0. It should also confirm that a second scroll inside the threshold fires no duplicate request while `loading` is set.

@@ -3,7 +3,9 @@
  * MessagesView callbacks, and the fragment appends them both to the adapter and to its own
  * messages list, which outlives the view. onCreate must inject the presenter and image loader
  * before onCreateView builds the adapter and attaches the view. onViewCreated then requests the
- * first page and installs a scroll listener that requests the next one. The loading and endReached
+ * first page and installs a scroll listener that requests the next one; an optional prefetch
+ * distance in the fragment arguments lets that request fire a few rows before the top row is
+ * reached. The loading and endReached
  * flags gate those requests, and the offset sent to the presenter counts only rows that are not
  * date headers.
  */
@@ -62,12 +64,33 @@
      * stops paging on scroll.
      */
     private boolean endReached;
+    /**
+     * Argument key for the prefetch distance: how many rows short of the top row the next page
+     * is requested. Absent or negative means 0, so paging waits for the top row itself.
+     */
+    public static final String ARG_PREFETCH_DISTANCE = "prefetch_distance";
+    /**
+     * Rows that may still lie above the last visible one when the next page is requested.
+     */
+    private int prefetchDistance;
+
+    public static MessagesFragment newInstance(int prefetchDistance) {
+        MessagesFragment fragment = new MessagesFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PREFETCH_DISTANCE, prefetchDistance);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Must run before onCreateView, which reads presenter and dataSource.
         MyApplication.getAppComponent().inject(this);
+        Bundle args = getArguments();
+        if (args != null) {
+            prefetchDistance = Math.max(0, args.getInt(ARG_PREFETCH_DISTANCE, 0));
+        }
     }
 
     @Override
@@ -158,7 +181,9 @@
                 super.onScrolled(recyclerView, dx, dy);
                 LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
                 if (!loading && !endReached && layoutManager != null)
-                    if(layoutManager.findLastVisibleItemPosition() == messages.size() - 1) {
+                    // Fires once the last visible row is within prefetchDistance rows of the top
+                    // row; with the default of 0 it waits for the top row itself.
+                    if(layoutManager.findLastVisibleItemPosition() >= messages.size() - 1 - prefetchDistance) {
                         // The offset counts only rows whose type is above TYPE_DATE; for [date,
                         // message, message, date, message] it is 3.
                         Integer payloadCount = 0;
